Which application server helper this class installs is decided only by heuristics. It looks at the name of the initial context factory, or, when no initial context can be built, probes the class path. A deployment that carries several servers' client classes silently ends up with whichever one loads last. Nobody can override a wrong guess, and nobody can ask which helper was chosen. Operators need a way to name the application server explicitly through the `com.fentanix.apiimpl.appServer` system property, including a choice of plain J2EE calls. A misspelled value must fail loudly, and the chosen server must be readable at runtime.

The static initializer decides everything about this class's behaviour. It first calls getInitialContextFactory. If no context comes back, it calls detectAllAppServersByClass, which tries three known factory classes one after another. For each factory class that loads, it sets the JVM-wide INITIAL_CONTEXT_FACTORY property and instantiates the matching helper. The comment there already admits the consequence: when several are present, the last success wins. When a context does exist, the block tries detectAppServer against the factory name for each server in turn and stops at the first match. If nothing matched, a plain J2EEUtil is installed.

Both paths are guesses with no way out. Take a class path that holds the factory classes for both J2EEUtilWL and J2EEUtilJB, in a JVM that cannot build an initial context. The probe sets the factory property to the first server's factory and installs J2EEUtilWL. Then it sets the property again to the third server's factory and replaces the helper with J2EEUtilJB. A deployment that actually runs on the first server gets the wrong transaction manager path, the wrong doAs, and the wrong JAAS file name. Nothing can be configured to prevent this. Afterwards nothing reports which helper won, except log lines.

So I want an explicit selection that takes precedence over detection. I also want a way to read back what was selected. For the setting I use a system property read with System.getProperty. ConfigValueLookup is the other obvious candidate, because the path getters already use it. But this runs inside the class initializer of a utility that is used very early, and I would first have to check that ConfigValueLookup never reaches back into J2EEUtil during its own initialization. A plain system property has no such risk. It can be set on the command line, and it sits naturally beside the INITIAL_CONTEXT_FACTORY property this class already writes. I expose the property name as a public constant, APPSERVER_PROPERTY, because users have to type it.

The accepted values are the existing names APPSERVER_WEBLOGIC, APPSERVER_WEBSPHERE and APPSERVER_JBOSS, compared without regard to case, plus a new APPSERVER_STANDARD, "Standard", meaning plain J2EE calls. Surrounding whitespace is trimmed, and a blank value counts as unset. I considered accepting a helper class name directly. Matching on the server names is simpler, and it keeps the helper classes an internal detail.

To resolve a name to its helper and factory without a fourth copy of the same strings, I gather the three triples of name, helper class and factory class into one ordered table, APPSERVERS. The class-path probe and the factory-name detection then iterate over that table instead of spelling out each server. The order stays the same, and so does the behaviour. The class-path probe still tries every entry and still lets the last success win; I keep that comment, reworded to refer to the table. The name-based loop still stops at the first helper installed, and it still records the current helper class in J2EEUtilClass, so the EngineRuntimeException message names the same class as before.

One ordering hazard matters here. Static initializers and field initializers run in textual order. If APPSERVERS or the new selectedAppServer field were declared below the static block, the block would find the table null. Worse, the field initializer for selectedAppServer would run after the block and overwrite whatever the block recorded. Both declarations therefore go directly above the block, next to j2eeUtilClass.

To record the selection in one place, every route that installs a helper goes through a small installAppServer method. It loads the class, instantiates it, stores it in appServerUtilRef, and stores the server name in selectedAppServer. detectAppServer and detectAppServerByClass both call it in place of their inline Class.forName and newInstance. Their exception behaviour does not change. detectAppServer still throws to the static block, which wraps the failure in API_J2EE_UTIL_INIT_FAILED. detectAppServerByClass still catches Throwable and only logs. The field starts as APPSERVER_STANDARD, so the default fallback path needs no extra assignment. A new instance method, getApplicationServerName, returns the field, next to canInstantiateInitialContext.

The static block itself shrinks. If the property is set, it calls selectAppServer. Otherwise it calls detectAppServers, which holds the former detection code unchanged in substance. The trailing fallback that installs new J2EEUtil() stays as it is. Its comment, which says the default covers every case where no server-specific helper was installed, remains true under explicit selection as well.

selectAppServer still calls getInitialContextFactory first. SessionLocator checks canInstantiateInitialContext before trying remote lookups, so that flag must reflect the real JVM whatever was selected. For "Standard" it simply returns and lets the fallback install the default. For a known server, when no initial context exists, it reuses detectAppServerByClass on that single entry. This defaults INITIAL_CONTEXT_FACTORY exactly as the automatic probe would, but without the other servers getting a turn. If appServerUtilRef is still null after that, because the factory class is absent or the helper failed there, it installs the helper directly. A failure at that point is wrapped in API_J2EE_UTIL_INIT_FAILED and aborts initialization. An explicit choice should not silently degrade to standard calls.

An unrecognised value, such as "none", also aborts. I throw an EngineRuntimeException with API_J2EE_UTIL_INIT_FAILED, using the same constructor shape as the existing throw. The cause is an IllegalArgumentException naming the value and the property. Silently ignoring a typo would bring back exactly the guessing the setting exists to avoid.

Here are the two scenarios with the new lines. First, with the property unset, on the class path described above: the helper ends up as J2EEUtilJB and getApplicationServerName returns the value of APPSERVER_JBOSS, the same helper as today, now also reported. Second, with the property set to the first server's name in lowercase: only that entry is probed. The factory property is set to that server's factory and stays there. The helper is J2EEUtilWL, and getApplicationServerName returns APPSERVER_WEBLOGIC's value with its original capitalisation. With "standard", the result is a plain J2EEUtil, and the name is "Standard".

Callers see nothing new unless they set the property. getInstance, canInstantiateInitialContext and every path getter behave as before. The subclasses that override methods need no change, because the new method is an ordinary instance method that they inherit.

A test should pin down four things: that the property overrides a helper detection would otherwise pick; that an unknown value makes class initialization fail with API_J2EE_UTIL_INIT_FAILED; that "Standard" yields the base class; and that getApplicationServerName matches the installed helper in each case. Because all of this happens in a static initializer, each case needs a fresh class loader or a separate JVM fork.

@@ -26,6 +26,12 @@
  * To add application server specific behavior implement and add the appropriate class.  Examples of application
  * server specific overriding classes exist for WebLogic, JBoss and WebSphere.
  * </p>
+ * <p>
+ * The application server is normally detected. It can instead be selected explicitly by setting the
+ * system property named by {@link #APPSERVER_PROPERTY} to one of the application server names
+ * (compared without regard to case) or to "Standard" for standard J2EE calls. An explicit selection
+ * bypasses detection, and an unknown value aborts class initialization.
+ * </p>
  * 
  */
 public class J2EEUtil {
@@ -37,52 +43,42 @@
 	final static String APPSERVER_WEBLOGIC = "WebLogic";
 	final static String APPSERVER_WEBSPHERE = "WebSphere";
 	final static String APPSERVER_JBOSS = "JBoss";
+	final static String APPSERVER_STANDARD = "Standard";
+	/**
+	 * Name of the system property that selects the application server explicitly.
+	 */
+	public final static String APPSERVER_PROPERTY = "com.fentanix.apiimpl.appServer";
 	static boolean canInstantiateInitialContext = false;
 	
 	private static J2EEUtil appServerUtilRef;
 	static Class j2eeUtilClass;
 
+	// Known application servers in probing order: name, helper class, initial context factory class.
+	// Declared before the static block below, which reads it.
+	private static final String[][] APPSERVERS = {
+		{APPSERVER_WEBLOGIC, "com.fentanix.apiimpl.util.J2EEUtilWL", "weblogic.jndi.WLInitialContextFactory"},
+		{APPSERVER_WEBSPHERE, "com.fentanix.apiimpl.util.J2EEUtilWS", "com.ibm.websphere.naming.WsnInitialContextFactory"},
+		{APPSERVER_JBOSS, "com.fentanix.apiimpl.util.J2EEUtilJB", "org.jnp.interfaces.NamingContextFactory"}
+	};
+
+	// Name of the application server whose helper is installed; declared before the static block
+	// so its initializer does not overwrite the value the block records.
+	private static String selectedAppServer = APPSERVER_STANDARD;
+
 	//
-	// The following code detects whether the application server provides a specific implementation class.  
+	// The following code selects the application server specific implementation class. An explicit
+	// selection through APPSERVER_PROPERTY takes precedence; otherwise the code detects whether the
+	// application server provides a specific implementation class.
 	// If it does it instantiates that class and uses it to replace the default one;
 	//
 	
 	static {
 		if (appServerUtilRef == null) {
-			String J2EEUtilClass = null;
-			String initCntxFactory = getInitialContextFactory();
-			// The flag is set by getInitialContextFactory just above, so this ordering is
-			// required.
-			if (!canInstantiateInitialContext) {
-				logger.info("Failed to instantiate initial context - attempting to detect application server by looking at the classes in the class path");
-				// Probes WebLogic, WebSphere, then JBoss and instantiates each helper whose
-				// factory class loads, so when several are present the last success wins.
-				detectAllAppServersByClass();
-			}
-			
-			if (appServerUtilRef == null) {
-				// If no InitialContext could be created, initCntxFactory is null and only the
-				// by-class probe above applies.
-				if (initCntxFactory != null) {
-					try {
-						// first try to detect WebLogic
-						J2EEUtilClass = "com.fentanix.apiimpl.util.J2EEUtilWL";
-						detectAppServer(APPSERVER_WEBLOGIC, J2EEUtilClass, initCntxFactory);
-						if (appServerUtilRef == null) {
-							J2EEUtilClass = "com.fentanix.apiimpl.util.J2EEUtilWS";
-							detectAppServer(APPSERVER_WEBSPHERE, J2EEUtilClass, initCntxFactory);
-						}
-						if (appServerUtilRef == null) {
-							J2EEUtilClass = "com.fentanix.apiimpl.util.J2EEUtilJB";
-							detectAppServer(APPSERVER_JBOSS, J2EEUtilClass, initCntxFactory);
-						}
-					} catch (Exception ex) {
-						// A helper class that matched by name but failed to load or instantiate
-						// aborts class initialization.
-						throw new EngineRuntimeException(ex, ExceptionCode.API_J2EE_UTIL_INIT_FAILED, new Object[]{J2EEUtilClass});
-					}
-				}
-			} 
+			String requestedAppServer = System.getProperty(APPSERVER_PROPERTY);
+			if (requestedAppServer != null && requestedAppServer.trim().length() > 0)
+				selectAppServer(requestedAppServer.trim());
+			else
+				detectAppServers();
 		} 
 		if (appServerUtilRef == null) {
 			logger.info("The code has NOT detected a need to introduce specific application server logic " + 
@@ -318,6 +314,15 @@
 	}
 	
 	/**
+	 * Returns the name of the application server whose helper is in use, or "Standard" when
+	 * standard J2EE calls are used.
+	 */
+	
+	public String getApplicationServerName() {
+		return selectedAppServer;
+	}
+	
+	/**
 	 * Returns the file name which represents the JAAS configuration file.
 	 * 
 	 */
@@ -335,23 +340,15 @@
     	if (initCntxFactory.indexOf(appServer) != -1 || 
     			(appServer.equals("jboss") && initCntxFactory.indexOf("jnp") != -1) )  {
     		logger.info("Detected that the application server is " + appServerName + ": " + initCntxFactory);
-			Class cl = Class.forName(J2EEUtilClass);
-			appServerUtilRef = (J2EEUtil) cl.newInstance();
+			installAppServer(appServerName, J2EEUtilClass);
     	}
     	else
 			logger.info("Detected that the application server is NOT " + appServerName + ": " + initCntxFactory);
     }
     
     private static void detectAllAppServersByClass(){
-    	String initCtxClass="weblogic.jndi.WLInitialContextFactory";
-    	String J2EEUtilClass = "com.fentanix.apiimpl.util.J2EEUtilWL";
-    	detectAppServerByClass("WebLogic",J2EEUtilClass,initCtxClass);
-    	initCtxClass="com.ibm.websphere.naming.WsnInitialContextFactory";
-    	J2EEUtilClass = "com.fentanix.apiimpl.util.J2EEUtilWS";
-    	detectAppServerByClass("WebSphere",J2EEUtilClass,initCtxClass);
-    	initCtxClass="org.jnp.interfaces.NamingContextFactory";
-    	J2EEUtilClass = "com.fentanix.apiimpl.util.J2EEUtilJB";
-    	detectAppServerByClass("JBoss",J2EEUtilClass,initCtxClass);
+    	for (int i = 0; i < APPSERVERS.length; i++)
+    		detectAppServerByClass(APPSERVERS[i][0], APPSERVERS[i][1], APPSERVERS[i][2]);
     }
     
     private static void detectAppServerByClass(String appServer, String J2EEUtilClass, String initCntxFactory){
@@ -370,11 +367,81 @@
 			// Re-attempts context creation under the new factory so canInstantiateInitialContext
 			// can become true; the returned name is not used.
 			getInitialContextFactory();
-			Class cl = Class.forName(J2EEUtilClass);
-			appServerUtilRef = (J2EEUtil) cl.newInstance();
+			installAppServer(appServer, J2EEUtilClass);
 		} catch (Throwable t){
 			logger.info(appServer + " class " + initCntxFactory + " not used because of the following error \n" + t.toString() +"\n");
 		}
+    }
+    
+    private static void detectAppServers() {
+		String J2EEUtilClass = null;
+		String initCntxFactory = getInitialContextFactory();
+		// The flag is set by getInitialContextFactory just above, so this ordering is
+		// required.
+		if (!canInstantiateInitialContext) {
+			logger.info("Failed to instantiate initial context - attempting to detect application server by looking at the classes in the class path");
+			// Probes the entries of APPSERVERS in order and instantiates each helper whose
+			// factory class loads, so when several are present the last success wins.
+			detectAllAppServersByClass();
+		}
+		
+		if (appServerUtilRef == null) {
+			// If no InitialContext could be created, initCntxFactory is null and only the
+			// by-class probe above applies.
+			if (initCntxFactory != null) {
+				try {
+					// the first entry whose name matches the factory wins
+					for (int i = 0; i < APPSERVERS.length && appServerUtilRef == null; i++) {
+						J2EEUtilClass = APPSERVERS[i][1];
+						detectAppServer(APPSERVERS[i][0], J2EEUtilClass, initCntxFactory);
+					}
+				} catch (Exception ex) {
+					// A helper class that matched by name but failed to load or instantiate
+					// aborts class initialization.
+					throw new EngineRuntimeException(ex, ExceptionCode.API_J2EE_UTIL_INIT_FAILED, new Object[]{J2EEUtilClass});
+				}
+			}
+		}
+    }
+    
+    /**
+     * Installs the helper for the application server named through APPSERVER_PROPERTY, bypassing
+     * detection. A name that matches no known application server, or a helper that cannot be
+     * created, aborts class initialization rather than falling back to another server.
+     */
+    private static void selectAppServer(String requested) {
+    	logger.info("Application server explicitly selected through " + APPSERVER_PROPERTY + ": " + requested);
+    	// Probed regardless of the selection so canInstantiateInitialContext reflects this JVM.
+    	getInitialContextFactory();
+    	if (requested.equalsIgnoreCase(APPSERVER_STANDARD)) {
+    		logger.info("Using standard J2EE calls as requested");
+    		return;
+    	}
+    	for (int i = 0; i < APPSERVERS.length; i++) {
+    		String[] appServer = APPSERVERS[i];
+    		if (!appServer[0].equalsIgnoreCase(requested))
+    			continue;
+    		if (!canInstantiateInitialContext)
+    			// Defaults the initial context factory to this server's, as the by-class probe
+    			// does, when that factory class is on the class path.
+    			detectAppServerByClass(appServer[0], appServer[1], appServer[2]);
+    		if (appServerUtilRef == null) {
+    			try {
+    				installAppServer(appServer[0], appServer[1]);
+    			} catch (Exception ex) {
+    				throw new EngineRuntimeException(ex, ExceptionCode.API_J2EE_UTIL_INIT_FAILED, new Object[]{appServer[1]});
+    			}
+    		}
+    		return;
+    	}
+    	throw new EngineRuntimeException(new IllegalArgumentException("Unknown application server " + requested + " in " + APPSERVER_PROPERTY),
+    			ExceptionCode.API_J2EE_UTIL_INIT_FAILED, new Object[]{requested});
+    }
+    
+    private static void installAppServer(String appServer, String J2EEUtilClass) throws Exception {
+		Class cl = Class.forName(J2EEUtilClass);
+		appServerUtilRef = (J2EEUtil) cl.newInstance();
+		selectedAppServer = appServer;
     }
 
 
